A screen that needs to clear its banner for a while, say during a dialog or full-screen video, can only destroy it today, which drops the loaded ad and the stored activity. Let callers take the visible banner off the screen temporarily and bring the same one back without a new load. While it is away, its container takes no space and the banner stays paused, even if the activity is paused and resumed. Showing a loaded banner or destroying the request ends that state and returns the container to its earlier visibility. Callers that never use this notice no difference.

BannerRequest keeps two references, bBanner for the newest request and shownBanner for the one on screen. The only public way to take the visible ad down is destroy, and that is final: it sets bBanner, shownBanner and weakActivity to null. Afterwards the object does nothing until init runs again, and whatever ad it held is lost. For a screen that only wants the space back for half a minute, that is a high price.

A caller could set its own container to GONE, but that solves only the visual half. The banner would not know it is covered, so nothing here would pause it. Calling onPause as well does not settle it either, because onPause acts on bBanner, which after a fresh request is the waiting banner and not the visible one. The next onResume would also wake a banner nobody can see. The class that holds both references is the right place to keep this state consistent.

So I want a pair of public methods, hide and reveal. hide needs the container, and today show passes it to bBanner without remembering it. I keep it in a WeakReference, the same way the activity is held, so this object does not extend the life of a view tree. hide then acts on shownBanner and not on bBanner, since the visible ad is the one being taken away.

For the hidden state I prefer one nullable Int over a boolean. It holds the container's visibility at the moment of hiding, and a non-null value means hidden. Restoring to VISIBLE unconditionally would be simpler but wrong for a caller that had set its container to INVISIBLE itself. It also makes a second hide harmless: if the state is already set, hide returns, so the recorded value is never overwritten with GONE.

The existing lifecycle callback is the part most easily missed. BannerLogic forwards onResume to this object, and the present body always calls resume on bBanner. Take banner A, both newest and shown. With only a hide method added, hide pauses A, the user leaves and returns, and onResume resumes A while its container is GONE. With the new condition, bBanner equals shownBanner and the state is set, so A stays paused until reveal.

The condition must not be broader than that. Suppose A is shown and hidden, and B has been requested but not shown. Then bBanner is B and shownBanner is A. onResume should still resume B exactly as it does now, because B is not the banner that was hidden. Testing only for the hidden state would leave B paused after a trip to the background, so I compare the two references by identity as well, as the neighbouring code already does.

show has to end the hidden state, and the order matters. It calls reveal before the swap, while shownBanner and the remembered container still describe the old ad. If the same banner is shown again, it is resumed and its container is back before show runs on it. If a newer one replaces it, the old one is resumed briefly and then destroyed by the existing line, which should be harmless. If the new container is a different view, the old one still gets its earlier visibility back and is not left GONE for good. Only then is the new container recorded.

destroy needs the container restored but no resume, since the banner is ending. That is why the visibility part sits in a private helper that reports whether anything was hidden: reveal uses the answer to decide on resuming, and destroy ignores it. Without this, a screen that hides its banner, destroys the request and builds another one for the same view would load an ad into a container that is still GONE. The restore sits outside the activity check, so it also works once the activity reference is empty.

A few limits remain. reveal resumes the banner immediately, so calling it while the activity is in the background would wake it early; I state in its comment that it is meant for the foreground rather than track the activity state here. hide does nothing when no banner is shown or the container is gone. I also assume that pausing an already paused banner is safe, which will happen when the activity pauses during hiding; that probably holds but should be checked against the ad library.

Tests should pin the container's visibility first: VISIBLE becomes GONE on hide and VISIBLE again on reveal, while INVISIBLE comes back as INVISIBLE, even after two calls to hide. Next, onResume while hidden must not resume the shown banner, but must still resume a newer waiting one. Showing into a second container should restore the first, and destroy should restore it without resuming. Finally, a request that never uses hide should see the same pause, resume and destroy calls as today.

@@ -4,12 +4,14 @@
  * kept, bBanner for the newest request and shownBanner for the one on screen, so a fresh load
  * never removes the visible ad until show swaps them. Every method besides init does nothing until
  * init has stored an activity or after that activity is collected, and request and show also stop
- * when it is finishing or destroyed.
+ * when it is finishing or destroyed. hide takes the shown banner off the screen for a while and
+ * reveal brings the same banner back, both without a new load.
  */
 package com.jalnoren.plugin.adbase.banner
 
 import android.app.Activity
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.plugin.adbase.AdBaseManager
 import com.jalnoren.plugin.adbase.banner.render.OwnNativeBannerRenderView
@@ -34,6 +36,14 @@
      * Can equal bBanner, so every destroy path checks identity before destroying both.
      */
     private var shownBanner: BBanner? = null
+    /**
+     * Container that shownBanner was put into; it belongs to the activity, so it is held weakly.
+     */
+    private var shownContainer: WeakReference<ViewGroup>? = null
+    /**
+     * Visibility the container had when hide was called; null while nothing is hidden.
+     */
+    private var visibilityBeforeHide: Int? = null
     private var adParam = AdParam.Banner()
     var mBAdInfo: BAdInfo? = null
 
@@ -53,6 +63,9 @@
             if (shownBanner !== bBanner) shownBanner?.destroy(it)
             bBanner?.destroy(it)
         }
+        // The container may be used again by another request, so it must not stay GONE.
+        restoreContainer()
+        shownContainer = null
         bBanner = null
         shownBanner = null
         weakActivity = null
@@ -66,8 +79,46 @@
 
     fun onResume() {
         weakActivity?.get()?.let {
-            bBanner?.resume(it)
-        }
+            // A hidden banner stays paused until reveal; a newer one not yet shown is resumed.
+            val isNewestHidden = visibilityBeforeHide != null && bBanner === shownBanner
+            if (!isNewestHidden) bBanner?.resume(it)
+        }
+    }
+
+    /**
+     * Takes the shown banner off the screen without ending it: its container becomes GONE and the
+     * banner is paused until reveal, or until show puts up a loaded banner. Does nothing when no
+     * banner is shown or it is hidden already.
+     */
+    fun hide() {
+        weakActivity?.get()?.let { activity ->
+            val banner = shownBanner ?: return
+            val container = shownContainer?.get() ?: return
+            if (visibilityBeforeHide != null) return
+            visibilityBeforeHide = container.visibility
+            container.visibility = View.GONE
+            banner.pause(activity)
+        }
+    }
+
+    /**
+     * Undoes hide. The banner is resumed at once, so call it while the activity is in the
+     * foreground. Does nothing when no banner is hidden.
+     */
+    fun reveal() {
+        weakActivity?.get()?.let { activity ->
+            if (restoreContainer()) shownBanner?.resume(activity)
+        }
+    }
+
+    /**
+     * Gives the container its earlier visibility back; returns false when nothing was hidden.
+     */
+    private fun restoreContainer(): Boolean {
+        val visibility = visibilityBeforeHide ?: return false
+        shownContainer?.get()?.visibility = visibility
+        visibilityBeforeHide = null
+        return true
     }
 
     fun request(listener: BBannerListener?) {
@@ -127,10 +178,13 @@
                     adParam.defaultBaseNativeView = OwnNativeBannerRenderView(activity)
                 }
                 bBanner?.param = adParam
+                // Ends a hide before the swap, while shownContainer is still the old container.
+                reveal()
                 // Example: A is shown, B is requested, then show runs; A is destroyed and B
                 // becomes shownBanner.
                 if (shownBanner !== bBanner) shownBanner?.destroy(activity)
                 shownBanner = bBanner
+                shownContainer = WeakReference(container)
                 bBanner?.show(activity, container)
                 return
             }
